When the result page ends up without books, nothing in the log says why. A missing list id, a blank text and an error from the presenter all lead to the same panel. A list id without a filter key, genre text that is not a plain name and id, an empty result and a result dropped because the fragment has no context pass without any trace. Please make each of these cases recognisable from logcat, including which list was asked for and how many books came back. What users see, the requests sent and the analytics events must stay as they are.

The result page has one visible answer for several different failures. `noBooksFound()` hides `resultPageRecyclerView` and shows `resultPageNoBooksFound`, and it is called for a list id that is not above 0, for text that is null or blank, and from `callToast` for any error. None of these calls says which case applies, so a developer looking at a device with the panel on screen has to guess between a caller that passes bad arguments and a request that fails.

The analytics call does not close that gap. Both argument branches call `presenter.eventNotFound()` with no parameters, so the event is identical for a missing id and for blank text. Extending that event would change the presenter and the reported data, which is a larger decision than diagnostics needs. I leave the event alone and write the detail to logcat through `android.util.Log`, which the platform already provides and which needs only one import.

The most natural place for the log line is `noBooksFound` itself, with the reason as a required parameter. The alternative is a separate `Log.w` beside each call, but then a future call can forget it. With a required `String`, every path to the panel has to state its cause. The function is private, so the new parameter affects only the three calls inside this class. I log before touching the views, so that the reason is recorded even if `requireView()` throws.

For the list id branch, the number alone is not enough. The value 0 can mean that there is no arguments bundle, that the bundle lacks `KEY_ID_LIST`, or that somebody really stored 0. `describeInvalidListId` separates these by checking `arguments` and `containsKey`. With no bundle, the present code shows the panel and sends the event without a trace. The new code does the same and also logs "Showing the no-books panel: the fragment has no arguments". A stored -1 gives "list id -1 is not positive" instead.

For the text branch, I distinguish null, empty and whitespace-only text. Take the author list with the text "  ", which is two spaces. Today `isNotBlank()` is false and the panel appears silently. Afterwards the same panel appears, and the reason names the author list with its id and says that it came with a blank text of 2 characters. The list names come from a small `when` over the same `KeyWords` constants that `filter` uses, because a bare id in a log forces the reader to look the constant up.

Some problems never reach the panel from the argument checks, because the request still goes out. An id above 0 that `filter` does not know falls to its `else` branch and produces an empty string. If 99 is such an id and the text is "poesia", `getBooksResult` receives 99 and "" today, and it receives exactly the same afterwards. The difference is a warning that names id 99 and the empty filter. I do not turn this case into the no-books panel, since that would change what users see, and the presenter may probably handle an empty filter on purpose.

Genre text is the other quiet case. The filter takes the last part after splitting on a dash. "Romance-12" therefore gives the id "12", which is right, but "Romance" has no dash and gives the filter {"id_categoria": "Romance"}, while "Romance-" gives an empty id. I move that split into `genreId`, which returns the same last part as before and warns when there are not exactly two parts or when the last part is blank. Keeping the check next to the value it describes means that the log cannot disagree with the filter that is sent.

That check has limits that I accept. "Sci-Fi-12" splits into three parts and still filters by "12", so the warning there means that the text is ambiguous, not that the request is wrong. "Sci-Fi" splits into two parts and filters by "Fi" without a warning. Catching it would require a rule about what a valid id looks like, such as digits only, and nothing in these lines establishes such a rule.

In `showBooksResult`, the body runs inside `context?.let`, so a result that arrives without a context disappears without a word. I add a warning with the number of dropped books. An empty list also deserves a warning, because this function never shows the no-books panel, and a successful request with 0 books just sets an adapter with no rows. It is tempting to call `noBooksFound` there, but that is a visible behaviour change and belongs in its own work. A normal result only gets a debug line with its size.

On the error path, `callToast` receives a generic `message` and `numberError`. Both go into the reason, so a call with the message "timeout" and the number 500 logs "error 500: timeout" along with the panel text. String interpolation works for any `T`, including null. If the presenter passes a string resource id, the log shows the bare number, which can still be looked up. The toast itself gets the same arguments as before.

I use warning level for everything that departs from the normal flow and debug level for the request and the book count, so filtering by level separates trouble from routine. The author or tag text is not written in the request line, since the list kind and id are enough there. The book details screens create `ResultPageFragment` with its empty constructor, and that keeps working, because the companion object only adds a private constant.

A test should pin down the unchanged results first: "Romance-12" still filters by "12", "Romance" still filters by "Romance", and an unknown positive id still sends an empty filter. Then it should check one warning each for a missing bundle, blank text, an error, an empty result and a result without a context. Plain JVM tests may need `Log` to be stubbed or shadowed, so whether the existing test setup covers that still has to be checked.

@@ -9,6 +9,7 @@
 package com.calvonia.android.ui.result.highlight
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,10 @@
 
 class ResultPageFragment : BaseFragment(), ResultPageView {
 
+    companion object {
+        private const val LOG_TAG = "ResultPageFragment"
+    }
+
     @Inject
     lateinit var presenter: ResultPagePresenter
 
@@ -78,12 +83,13 @@
         if (idList > 0) {
             // Blank text such as "  " makes no request and logs a not-found event instead.
             if (textResult?.isNotBlank() == true) {
+                Log.d(LOG_TAG, "Requesting books for the ${describeList(idList)}")
                 if (idList == KeyWords.ID_LIST_GENRE) {
                     presenter.getBooksResult(
                         idList,
                         filter(
                             idList,
-                            textResult.split("-").last()
+                            genreId(textResult)
                         )
                     )
                 } else {
@@ -96,11 +102,13 @@
                     }
                 )
             } else {
-                noBooksFound()
+                noBooksFound(
+                    "the ${describeList(idList)} came with ${describeUnusableText(textResult)}"
+                )
                 presenter.eventNotFound()
             }
         } else {
-            noBooksFound()
+            noBooksFound(describeInvalidListId(idList))
             presenter.eventNotFound()
         }
         // Focusing the toolbar and sending a focused event lets accessibility services announce
@@ -112,9 +120,11 @@
     }
 
     /**
-     * Swaps the list for the no-books panel; used both for bad arguments and for errors.
-     */
-    private fun noBooksFound() {
+     * Swaps the list for the no-books panel; used both for bad arguments and for errors. The
+     * reason only goes to the log, because the panel looks the same in every case.
+     */
+    private fun noBooksFound(reason: String) {
+        Log.w(LOG_TAG, "Showing the no-books panel: $reason")
         requireView().findViewById<RecyclerView>(R.id.resultPageRecyclerView).visibility =
             View.GONE
         requireView().findViewById<LinearLayout>(R.id.resultPageNoBooksFound).visibility =
@@ -134,7 +144,7 @@
     override fun <T> callToast(message: T, numberError: Int) {
         // Função responsável por parar a progress bar;
         hideProgressDialog()
-        noBooksFound()
+        noBooksFound("error $numberError: $message")
         ToastUtils().callToast(context, message, numberError)
     }
 
@@ -145,6 +155,14 @@
     }
 
     override fun showBooksResult(listBooks: List<Book>) {
+        if (context == null) {
+            Log.w(LOG_TAG, "Dropping ${listBooks.size} book(s), the fragment has no context")
+        } else if (listBooks.isEmpty()) {
+            // The no-books panel is not shown for this case, so the log is the only hint.
+            Log.w(LOG_TAG, "Showing an empty list, the request returned no books")
+        } else {
+            Log.d(LOG_TAG, "Showing ${listBooks.size} book(s)")
+        }
         // Skipped when the fragment has no context, so a result that arrives after detach touches
         // no views.
         context?.let { contextLet ->
@@ -185,7 +203,54 @@
             idList == KeyWords.ID_LIST_SPEAKER -> "{" + "\"narrador\"" + ": " + "\"" + textResult + "\"}"
             idList == KeyWords.ID_LIST_SEAL -> "{" + "\"selo\"" + ": " + "\"" + textResult + "\"}"
             idList == KeyWords.ID_LIST_GENRE -> "{" + "\"id_categoria\"" + ": " + "\"" + textResult + "\"}"
-            else -> ""
+            else -> {
+                Log.w(LOG_TAG, "No filter key for list id $idList, using an empty filter")
+                ""
+            }
+        }
+    }
+
+    /**
+     * Returns the part after the last dash. Text that is not one name and one id is still used,
+     * but logged: "Romance" gives "Romance" as the id and "Romance-" gives an empty one.
+     */
+    private fun genreId(textResult: String): String {
+        val parts = textResult.split("-")
+        if (parts.size != 2 || parts.last().isBlank()) {
+            Log.w(
+                LOG_TAG,
+                "Genre text has ${parts.size} part(s) instead of a name and an id, " +
+                    "filtering by \"${parts.last()}\""
+            )
+        }
+        return parts.last()
+    }
+
+    private fun describeList(idList: Int): String {
+        val name = when (idList) {
+            KeyWords.ID_LIST_TAG -> "tag"
+            KeyWords.ID_LIST_AUTHOR -> "author"
+            KeyWords.ID_LIST_SPEAKER -> "narrator"
+            KeyWords.ID_LIST_SEAL -> "seal"
+            KeyWords.ID_LIST_GENRE -> "genre"
+            else -> "unknown"
+        }
+        return "$name list (id $idList)"
+    }
+
+    private fun describeInvalidListId(idList: Int): String {
+        return when {
+            arguments == null -> "the fragment has no arguments"
+            arguments?.containsKey(KeyWords.KEY_ID_LIST) != true -> "the arguments hold no list id"
+            else -> "list id $idList is not positive"
+        }
+    }
+
+    private fun describeUnusableText(textResult: String?): String {
+        return when {
+            textResult == null -> "no text"
+            textResult.isEmpty() -> "an empty text"
+            else -> "a blank text of ${textResult.length} character(s)"
         }
     }
 
